When something goes wrong in MainActivityTest, the back-dialog and drawer helpers fail with a bare NullPointerException or ClassCastException. Examples are a missing dialog, a missing title view, or a drawer item that starts nothing. These failures should instead state which dialog or drawer item misbehaved.

The backDialog helper calls onBackPressed, takes ShadowDialog.getLatestDialog(), and at once calls isShowing() on it. It then casts the result of findViewById(androidx.appcompat.R.id.alertTitle) to TextView and reads its text, and finally casts the dialog to AlertDialog. Three things can go wrong here, and none gives a useful message. If back shows no dialog, the helper dies with a NullPointerException on isShowing(). If the layout has no alertTitle view, it throws the same kind of exception. If a plain Dialog is shown, the cast fails with a ClassCastException. The isShowing check itself fails with an unlabelled AssertionError.

selectInDrawer returns getNextStartedActivity() and says in its comment that this may be null. Every caller, however, dereferences the result straight away with getDataString() or getAction(). So an item that starts nothing shows up as a NullPointerException inside the test body, with nothing saying which of the four items failed. The drawer-still-open assertion also has no message.

I keep the helpers and make them fail early with named assertions. I do not add checks at each call site, because the helpers are where the knowledge sits. Wrapping calls in try/catch is also wrong for a test. In backDialog I assert the dialog is non-null, is showing and is an AlertDialog, then assert the title view is non-null. Only after that does it compare the title text. In selectInDrawer I look up the item's resource entry name with getResources().getResourceEntryName(item) and use it in both messages. Then I assert the started intent is non-null before returning it. This tightens the helper's contract, so its comment about returning null must change. No caller relies on getting null back, and no existing check is loosened. assertNotNull needs a new static import.

Take back on an activity that shows no dialog. Today that gives a NullPointerException at dialog.isShowing(); afterwards it gives an AssertionError reading "Back showed no dialog". Now take R.id.nav_share when no chooser is started. Today chooser.getAction() throws a NullPointerException; afterwards the helper fails with "Drawer item nav_share started no activity". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,13 @@
         // alertTitle view, must be Thank You.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Thank You", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("The back dialog is not showing", dialog.isShowing());
+        assertTrue("The back dialog is not an appcompat AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The back dialog has no alertTitle view", title);
+        assertEquals("Thank You", title.getText().toString());
         return (AlertDialog) dialog;
     }
 
@@ -115,9 +121,12 @@
         }
         // Each item's action must close the drawer. This is checked only after the slide has been
         // run.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Returns the intent the item started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(item);
+        assertFalse("Drawer still open after selecting " + name, drawer.isDrawerOpen(Gravity.START));
+        // Returns the intent the item started; an item that starts none fails here, named.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer item " + name + " started no activity", started);
+        return started;
     }
 
     @Test
